The company settings fragment always takes its look from the activity that hosts it. Its inflated views and getContext() both resolve theme attributes against the host theme, so giving this one screen different colours or widget styles means restyling the whole activity. A fragment built on this base should be able to name a style alongside its layout id. That style should be laid over the host theme, both for the views it inflates and for the context it hands out, with injection still working. A fragment that passes only a layout id must look and behave as it does today.

The base fragment takes one construction argument, contentLayoutId, and passes it to super. Everything about the look of the screen comes from elsewhere. initializeComponentContext() encloses super.getContext(), the host context, and onGetLayoutInflater() encloses whatever inflater the superclass returns. Neither place lets a subclass add a style, so theme attributes resolve against the host.

A subclass could try to fix this alone, but it would have to get two separate paths right. The context from getContext() and the one behind the inflater are built independently; the comment in onGetLayoutInflater() says each call makes a fresh wrapper, independent of contextWrapper. Styling only one of them leaves a screen whose XML views use one palette while colours looked up in code through getContext() use another. Both wrappers are made in this class, so the option belongs here.

I add a second constructor taking a style resource id next to the layout id. The existing constructor delegates to it with 0, which Android never uses as a valid resource id and which serves here as the "no overlay" value. UserProfileCompanySettingsFragment passes only R.layout.settings_fragment_user_company_settings to its superclass constructor, so it keeps compiling and lands on that value. The layout id still reaches super(contentLayoutId) as before.

The other shape I consider is an overridable method, since hooks are the usual way to let a fragment customise itself. It has two traps here. The context wrapper is made while attaching, probably ahead of injection, so a method reading an injected field would find it empty. And a method called twice, once for the wrapper and later for the inflater, could answer differently each time. A constructor argument kept in a final field has neither problem, and it sits beside the layout id, which is the same kind of static choice. When Android recreates the fragment, the subclass constructor supplies the value again, so there is nothing to save.

The order of the layers matters. The overlay has to go beneath the component wrapper: host context, then a ContextThemeWrapper, then the wrapper from createContextWrapper. That way contextWrapper keeps its type and remains the outermost object, the one carrying this fragment for view-level injection. Its theme lookups pass down to the themed layer. Putting the theme outside would hand callers a different kind of object and make injection depend on unwrapping one more level. A small private helper returns its argument untouched when there is no overlay and a ContextThemeWrapper around it otherwise.

For the inflater I clone instead of starting again from the themed context. The inflater the superclass returns probably already carries factories, such as those that create fragments declared in XML or swap in compatible widgets, and cloneInContext keeps them while changing the context. Calling LayoutInflater.from on a themed context could lose that setup. The clone then goes into the existing createContextWrapper call, so the last step of onGetLayoutInflater() stays as it is.

Take a host theme where colorPrimary is blue and colorAccent is orange. Today a fragment built with just a layout id gets blue and orange from both the inflater and getContext(), and it has no argument with which to ask for anything else. With the new code and a style that sets only colorPrimary to green, both paths give green for colorPrimary. Both still give orange for colorAccent, because ContextThemeWrapper starts from the base theme and applies the style on top. With an overlay of 0, the helper returns the very object super.getContext() gave, and the inflater is not cloned an extra time, so the result is blue and orange as now.

There is one limit worth knowing. A ContextThemeWrapper copies the base theme when its theme is first needed, so a host that calls setTheme afterwards is not followed by the wrapper this fragment keeps. An activity normally sets its theme before its content is created, so I accept that and add no refresh logic. Fragments without an overlay are unaffected.

The extra layer also lengthens the chain between contextWrapper and the activity. Code that looks for the activity by walking through context wrappers should pass through it, since ContextThemeWrapper is itself a ContextWrapper. The check made on attaching probably relies on such a walk, so attaching with an overlay still has to be exercised to confirm it does not reject the first host.

A test should pin down four things. A fragment with an overlay resolves an overridden attribute to the overlay's value through both getContext() and an inflated view. An attribute the overlay leaves out still resolves to the host's value on both paths. Injection completes when an overlay is set, including for a view that looks up this fragment's component. And a fragment built with the layout id alone resolves everything to the host's values.

@@ -5,6 +5,8 @@
  * generatedComponent(); from then on getContext() and the layout inflater return wrapped contexts.
  * The wrapper, manager and injected flag are kept for the fragment's whole life, which is why
  * attaching later to a different activity fails the state check.
+ * A subclass may pass a theme overlay next to its layout id; it is then laid over the host theme
+ * beneath both wrapped contexts, so inflated views and getContext() resolve the same attributes.
  */
 package com.ixretec.ixretec.ui.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,12 @@
 public abstract class BaseLayoutFragment extends Fragment
     implements GeneratedComponentManagerHolder {
 
+    /** Overlay value of a Fragment that keeps the plain host theme; never a valid resource id. */
+    private static final int NO_THEME_OVERLAY = 0;
+
+    /** The style laid over the host theme, or NO_THEME_OVERLAY. */
+    private final int themeOverlay;
+
     /** The ContextWrapper for this Fragment. */
     private ContextWrapper contextWrapper;
 
@@ -49,9 +58,22 @@
     * @param contentLayoutId the content layout id
     */
     BaseLayoutFragment(int contentLayoutId) {
+        this(contentLayoutId, NO_THEME_OVERLAY);
+    }
+
+    /**
+    * Instantiates a new Base fragment whose views and context use a style of their own.
+    *
+    * Attributes the overlay does not set keep the values of the host theme.
+    *
+    * @param contentLayoutId the content layout id
+    * @param themeOverlay the style resource to lay over the host theme, or 0 for none
+    */
+    BaseLayoutFragment(int contentLayoutId, int themeOverlay) {
         // The layout id goes to Fragment, which inflates it in onCreateView unless a subclass
         // overrides that method.
         super(contentLayoutId);
+        this.themeOverlay = themeOverlay;
     }
 
     /**
@@ -61,8 +83,25 @@
         if (contextWrapper == null) {
             // Calls super.getContext() so the wrapper encloses the host context, not the wrapper
             // this class's getContext() returns.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                withThemeOverlay(super.getContext()), this);
+        }
+    }
+
+    /**
+     * Lays the theme overlay over the given context, or returns that same context if there is no
+     * overlay.
+     *
+     * The result is meant to go inside the component wrapper, so that the wrapper stays the
+     * outermost context and view-level injection still finds this fragment.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        // ContextThemeWrapper starts from the theme of its base, so the overlay only replaces the
+        // attributes it sets itself.
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     /**
@@ -140,6 +179,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Each call wraps its inflater in a fresh wrapper, independent of contextWrapper.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // Cloning changes the context but keeps any factories already set on the inflater.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Inflated views get a wrapped context so view-level injection can reach this fragment's
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
